The camera test only ever tries the back-facing camera. On a device that has just a front camera it therefore always fails, and where the check applies the user is told that the camera permission is missing although the camera works and the permission is in force. Please make the test support such devices: when there is no back-facing camera, it should judge by a camera the device does have. Devices with a back-facing camera must be tested on that same camera as today, and a device with no camera at all should still count as unavailable.

The header comment sets out the job: below SDK 23, on one ROM type, the CAMERA permission can read as granted while the camera cannot be opened, so checkCameraPermission calls isCameraAvailable, which opens the camera for real. Whatever that test answers is taken as a statement about the permission. A failure that has nothing to do with the permission therefore turns into a wrong message to the user.

There is such a failure in the way the camera is picked. The test calls Camera.open() with no argument, and the platform documents that form as opening the first back-facing camera and returning null when the device has none. Null is not an exception, so the next statement, mCamera.getParameters(), fails with a NullPointerException. The comment above the call says that any exception while opening or configuring is caught and gives false. So a device with only a front camera gets the same answer as one where the ROM refuses access.

Take a device with one camera, id 0, facing front, and nothing blocking it. Today Camera.open() yields null, getParameters() throws, and isCameraAvailable gives false; if the check applies there and the permission reads as granted, the Javadoc of checkCameraPermission says what follows: a prompt and true. With the new selection, the loop looks at id 0, sees that it is not back-facing, ends, and returns 0. Camera.open(0) then opens the front camera, its parameters are read and set back, and the answer is true. If the ROM does refuse access on that same device, Camera.open(0) throws and the answer is still false, which is the case the test exists for.

The second example guards the common case. With a front camera at id 0 and a back camera at id 1, Camera.open() skips id 0 and opens id 1. The new loop passes over id 0 and returns 1 as soon as it meets CAMERA_FACING_BACK, so the same camera is opened. That is why I look for the back-facing one first and do not simply open id 0: on this device id 0 would move the test to another camera for no reason.

I also considered calling Camera.open() first and trying another id when it returns null. That is shorter, but it leaves the choice spread over two open calls and makes the null result carry meaning. Choosing the id first keeps one open call and one place that states the rule. Nor do I want to try the front camera after a back camera has refused to open. The permission covers every camera, so a refusal on one is already the answer, and a success on another could hide a back camera that is held by someone else, which today gives false.

A device with no camera at all needs its own path. getNumberOfCameras() gives 0 there, the loop does not run, and the helper returns NO_CAMERA, which is -1. I do not want to pass -1 to Camera.open(int) and rely on how the platform rejects it, so isCameraAvailable returns false right there. That matches today's result, since Camera.open() gives null on such a device too. Nothing has been opened at that point, so returning early leaves nothing to release.

The selection has to happen inside the try block. getCameraInfo can throw a RuntimeException when the camera service cannot supply the information, and outside the try that would escape from a method that today answers such trouble with false. The comment there speaks only of opening or configuring, so it should mention choosing as well. The header's phrase about the default camera also stops being accurate and has to state the new rule, and the Javadoc of isCameraAvailable should say which camera is tested.

For callers, the signatures stay as they are. PermissionHelper2, PermissionActivity and BasePermissionFragment each use the result of checkCameraPermission as an if condition, and they keep compiling. The only difference they can meet is false instead of true on a device without a back-facing camera whose front camera opens properly. They probably stop the flow that needs the camera when they get true, so this lets it go on; whether the screens behind it cope with a front camera still has to be checked.

A test should replace the static Camera calls and pin down four layouts: front only, giving true and opening id 0; front then back, opening id 1; no camera, giving false without any open call; and a back camera that throws on opening next to a working front one, giving false. A fifth case, getCameraInfo throwing, should give false and not propagate. In the cases that open a camera successfully, release() should be called once.

@@ -2,7 +2,8 @@
  * Detects the case where the CAMERA permission reads as granted yet the camera cannot be opened.
  * The check runs only below SDK 23 and only on the ROM type that RomUtils reports as FLYME.
  * checkCameraPermission applies that filter, then calls isCameraAvailable, which tests the
- * hardware by opening the default camera and releasing it again.
+ * hardware by opening one camera and releasing it again. That is the first back-facing camera, or
+ * the first camera of any facing on a device that has no back-facing one.
  */
 package app.common;
 
@@ -21,6 +22,11 @@
  * @function：使用相机相关的
  */
 public class CameraPermissions {
+
+    /**
+     * 设备上没有任何摄像头
+     */
+    private static final int NO_CAMERA = -1;
 
     /**
      * Android 6.0 之前的 Flyme 系统上，相机权限显示已授予但相机无法打开时给出提示并返回 true
@@ -48,6 +54,8 @@
 
     /**
      * 函数说明：判断是否有相机功能的权限（仅适用于 Android 6.0 之前的版本）
+     * 测试第一个后置摄像头；设备没有后置摄像头时，测试第一个摄像头。
+     * 设备没有任何摄像头时返回 false
      *
      * @return boolean
      */
@@ -56,9 +64,13 @@
         Camera mCamera = null;
 
         try {
-            // Any exception while opening or configuring the camera, including when another user
-            // holds it, is caught below and gives false.
-            mCamera = Camera.open();
+            // Any exception while choosing, opening or configuring the camera, including when
+            // another user holds it, is caught below and gives false.
+            int cameraId = findTestCameraId();
+            if (cameraId == NO_CAMERA) {
+                return false;
+            }
+            mCamera = Camera.open(cameraId);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
 
@@ -73,4 +85,25 @@
         return isCanUse;
 
     }
+
+    /**
+     * 函数说明：选择用于测试的摄像头，优先选择第一个后置摄像头
+     *
+     * @return 摄像头 id，设备没有任何摄像头时返回 NO_CAMERA
+     */
+    private static int findTestCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+
+        // No back-facing camera: Camera.open() without an id would give null here, which says
+        // nothing about the permission, so the first camera is tested instead.
+        return cameraCount > 0 ? 0 : NO_CAMERA;
+    }
 }
